The share sheet's tap handling maps each view id to an action code with a `switch` over `R.id` values. A `switch` needs compile-time constant labels. Recent Android Gradle Plugin versions generate `R` fields as non-final by default, and with those ids this class fails to compile. So the sheet stops building as soon as the project uses current build defaults.

Taps must keep producing exactly the same codes as today, and nothing must be reported while no listener is set. Dispatch must work whether or not resource ids are constants.

Today `onClick` reads `v.getId()` and switches on it. There are twelve `case` labels, each an `R.id` field, and each branch checks `listener != null` before calling `listener.onAction` with a fixed number between 200 and 211. Unknown ids fall into `default` and do nothing. The logic is right, but the construct it relies on is fragile. Java accepts a `case` label only if it is a constant expression, which here means a `static final int` initialised with a literal.

Resource ids have long been generated that way in application modules. The Android build now defaults to non-final resource ids, so `R.id.shared_close_layout` and the rest become plain static ints. When that happens, every label in this switch is rejected with "constant expression required". The class, and so the dialog that creates it, no longer compiles.

Nothing else in the file depends on the ids being constants. `setId` and `findViewById` take ordinary int arguments, and they work the same either way. The only place that needs fixing is the dispatch.

The fix that follows from the code is to compare the id with each resource id using `==` in an if/else chain. Runtime comparison does not care whether a field is final.

I considered two other ways to do it. One is to give each clickable view its action code as a tag while the layout is built, and read the tag back in `onClick`. The other is to attach a separate listener to each item. Either would spread the mapping across the layout code. It would also drop the branches for ids this sheet never creates, such as `shared_about_layout`, `clear_cache_confirm` and the `user_info_*` ids. Those pairs are probably kept on purpose, so that every dialog view reports the same codes. Removing them is not part of this task, so I keep all twelve pairs as they are.

I also want to remove the twelve copies of the `listener != null` check. I will split the work in two. A private static helper turns an id into a code, and returns a sentinel when the id is not one it knows. `onClick` then returns early when `listener` is null. Otherwise it asks the helper for the code and calls `onAction` only when the result is not the sentinel.

The sentinel is a private constant with the value -1. None of the real codes is negative, so it cannot collide with one. The helper is static because it reads nothing but resource ids. That also makes it easy to reason about and to test on its own.

The order of checks in the chain follows the order of the old `case` labels. Resource ids are unique within the app, so at most one comparison can match, and the order does not affect the result. Keeping the same sequence makes it easy to compare old and new line for line.

There is one small difference in evaluation order. The old code called `v.getId()` even when the listener was null. The new code returns first. `getId` has no side effects, so nothing a caller can observe changes.

Here is one example. A tap on the WeChat item delivers a view whose id equals `R.id.shared_wechat_layout`. The old switch jumps to that case, sees a listener, and calls `onAction(204)`. The helper in the new code passes the first nine comparisons, matches on the tenth, returns 204, and `onClick` calls `onAction(204)`. Now take the cancel strip, which carries `shared_close_layout`, when no listener is set. The old code enters the 202 branch and skips the call. The new code returns before looking at the id. In both versions nothing is reported.

Consider the edge cases. A view with no id reports `View.NO_ID`, which is -1. Generated resource ids are positive, so -1 matches none of the twelve. The helper then returns the sentinel, and no call is made, which is the same as the old `default` branch. The sentinel happens to equal `View.NO_ID`, but that does not matter, because `onClick` checks only the helper's return value and never compares the raw id with the sentinel.

Among the views this sheet builds, only the four share items and the close strip have `this` as their listener. Today they produce 203 to 206 and 202, and they still will.

Nothing else in the class has to change. The header comment says `onClick` turns the id of a tapped view into a code for the listener and skips the call while no listener is set, and that stays true. The comment on the close strip says a tap anywhere in it yields action 202, which also still holds.

A test should cover all twelve id-to-code pairs through the helper, and check that an unknown id and `View.NO_ID` both give the sentinel. It should also check that `onClick` with a null listener makes no call, and that `onClick` on each of the five wired views calls `onAction` exactly once with the expected code. Building the project with non-final resource ids confirms the compile problem is gone.

@@ -22,6 +22,12 @@
 import com.calrelia.app.R;
 
 public class SharedLiveInfoLandDialogView extends AbsDialogView {
+    /**
+     * Returned by actionForViewId for an id that has no action code. The real codes are all
+     * positive, so this value never collides with one.
+     */
+    private static final int NO_ACTION = -1;
+
     /**
      * Bold single-line label in the second row. It starts with the app_name string and
      * setAuthorName overwrites it. It is assigned inside buildLayout, so it is non-null once the
@@ -245,69 +251,46 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.shared_about_layout:
-                if (listener != null) {
-                    listener.onAction(200);
-                }
-                break;
-            case R.id.shared_interested_layout:
-                if (listener != null) {
-                    listener.onAction(201);
-                }
-                break;
-            case R.id.shared_close_layout:
-                if (listener != null) {
-                    listener.onAction(202);
-                }
-                break;
-            case R.id.user_info_tak_pictures_id:
-                if (listener != null) {
-                    listener.onAction(210);
-                }
-                break;
-            case R.id.user_info_selected_photo_id:
-                if (listener != null) {
-                    listener.onAction(209);
-                }
-                break;
-            case R.id.user_info_cancle_selected:
-                if (listener != null) {
-                    listener.onAction(211);
-                }
-                break;
-            case R.id.clear_cache_confirm:
-                if (listener != null) {
-                    listener.onAction(208);
-                }
-                break;
-            case R.id.clear_cache_cancle:
-                if (listener != null) {
-                    listener.onAction(207);
-                }
-                break;
-            case R.id.shared_sina_layout:
-                if (listener != null) {
-                    listener.onAction(203);
-                }
-                break;
-            case R.id.shared_wechat_layout:
-                if (listener != null) {
-                    listener.onAction(204);
-                }
-                break;
-            case R.id.shared_wechat_friend_layout:
-                if (listener != null) {
-                    listener.onAction(205);
-                }
-                break;
-            case R.id.shared_qq_layout:
-                if (listener != null) {
-                    listener.onAction(206);
-                }
-                break;
-            default:
-                break;
-        }
+        if (listener == null) {
+            return;
+        }
+        int action = actionForViewId(v.getId());
+        if (action != NO_ACTION) {
+            listener.onAction(action);
+        }
+    }
+
+    /**
+     * Maps a tapped view's id to the action code reported to the listener, or NO_ACTION for an id
+     * without one. The ids are compared with if/else instead of a switch, because a switch needs
+     * them to be compile-time constants, which they are not when R fields are generated non-final.
+     */
+    private static int actionForViewId(int id) {
+        if (id == R.id.shared_about_layout) {
+            return 200;
+        } else if (id == R.id.shared_interested_layout) {
+            return 201;
+        } else if (id == R.id.shared_close_layout) {
+            return 202;
+        } else if (id == R.id.user_info_tak_pictures_id) {
+            return 210;
+        } else if (id == R.id.user_info_selected_photo_id) {
+            return 209;
+        } else if (id == R.id.user_info_cancle_selected) {
+            return 211;
+        } else if (id == R.id.clear_cache_confirm) {
+            return 208;
+        } else if (id == R.id.clear_cache_cancle) {
+            return 207;
+        } else if (id == R.id.shared_sina_layout) {
+            return 203;
+        } else if (id == R.id.shared_wechat_layout) {
+            return 204;
+        } else if (id == R.id.shared_wechat_friend_layout) {
+            return 205;
+        } else if (id == R.id.shared_qq_layout) {
+            return 206;
+        }
+        return NO_ACTION;
     }
 }
